The practice-record store treats right and wrong answers unevenly. Wrongly answered questions come back as ready-to-use items. Correctly answered ones are only available as raw database records or bare ids, so a "questions I got right" review screen would have to rebuild items itself. There is also no cheap way to learn how many answers were right or wrong. The result screen currently fetches and decodes every wrong question just to take the size, and does that twice. I want right answers returned as items just like wrong ones, plus right and wrong counts that don't load any records.

Every practice answer is saved as a DrawPracticeRecord that carries an isTrue flag, worked out once when the record is stored. All the read methods filter on that flag, but they are not symmetric. getAllWrongs runs the isTrue == false query and turns each record back into a DrawBreaking.Item through transToDrawBreakingDate, which decodes the options JSON. For the true side there is only getAllRightRecords, which returns stored records, and getAllRightIds, which returns id strings. A caller that wants right answers as items has to repeat the conversion outside this class, and it cannot do that cleanly because transToDrawBreakingDate is private.

Counting has the same gap. One way to know how many questions are wrong is getAllWrongs().size(), and the result activity does exactly that, twice in a row. Each call runs the query, reads every matching record, parses each options string with Gson and builds an item, only to throw all of it away and keep the number. The id methods are cheaper but still materialise a list of strings for a number the database already knows.

So I want two things. The first is a getAllRights that mirrors getAllWrongs. The second is a pair of counts, getWrongCount and getRightCount, that ask the query for its count and load nothing. The names follow the existing getAllWrongs/getAllRights and Wrong/Right wording the class already uses, so callers can find them next to what they already call.

The simplest way to add getAllRights would be to copy the body of getAllWrongs and flip false to true. That would leave two copies of the query, the loop and the catch, and getAllWrongsRecords and getAllRightRecords already have the same two-copy shape. I'd rather have one private helper, findRecordsByResult(boolean right), that runs the isTrue query and falls back to an empty list on any exception. A second helper, getItemsByResult(boolean right), converts those records into items inside its own try/catch. getAllWrongs, getAllRights, getAllWrongsRecords and getAllRightRecords then become one-line delegations, and every outcome-based read goes through the same query. I call the parameter right rather than isTrue. Java would allow a parameter with the same name as the isTrue method, but that would be confusing to read next to it.

I leave getAllRightIds and getAllWrongIds alone. They use a property query rather than find, they already have both outcomes, and routing them through a helper would not add anything the task asks for.

For the counts, a private countByResult(boolean right) builds the same isTrue query and calls count() on it. count() is part of ObjectBox's Query, the library this class already uses for everything else. It returns a long, so the public methods return long too. On any exception it returns 0, in line with how the other read methods here fall back to an empty result instead of throwing.

Error behaviour has to stay exactly as it is for the existing methods. Today getAllWrongs wraps both the query and the conversion loop in one try and returns a fresh empty list if either fails. After the change, a failing query is caught in findRecordsByResult, which returns an empty list, so the loop in getItemsByResult runs zero times and an empty list comes back. A failing conversion is caught by getItemsByResult's own catch, which also returns an empty list. In both cases the caller sees what it sees today. getAllWrongsRecords and getAllRightRecords keep their query and their fallback; the code simply moves into the helper. The comment in getAllRightRecords, about using the same query as the wrong list with the flag true and returning records unconverted, stays true and stays where it is.

Take a box holding record 42, saved as wrong, and record 7, saved as right. Today getAllWrongs gives one item with id "42", and getAllRightRecords gives the raw record for 7. There is no item form for 7, and the wrong count costs a full decode. With the new lines, getAllWrongs still gives the single item "42". getAllRights gives a single item "7", with its options list decoded from the stored JSON. getWrongCount returns 1 and getRightCount returns 1, and neither reads the records themselves.

Now suppose the user answers question 42 again and gets it right. addRecord removes the old record for that id and puts the new one with isTrue set to true. getWrongCount then drops to 0, getRightCount rises to 2, and getAllRights holds items "42" and "7" in whatever order the query returns them. After clearAllList both counts are 0 and both item lists are empty.

One edge case is worth writing down. The counts look only at the stored flag, while the item lists also depend on every options string decoding. If a single record failed to convert, getAllWrongs would fall back to an empty list, just as it does today, but getWrongCount would still report the true number of wrong records. I think that is the more honest answer for a counter. It does mean getWrongCount is not a strict drop-in for getAllWrongs().size() in that corrupted case, and the result screen should probably be checked before it is switched over. I am not switching it here; the activity keeps calling what it calls.

The existing query code never closes the Query objects it builds, so the new helpers follow the same pattern rather than bringing in a different lifecycle in just a few places. No new imports are needed: ArrayList and List are already imported, and count() is a method on the Query these lines already build.

The header comment at the top of the class lists what the read methods return: raw records, ids as strings, or rebuilt items. Counts are a new kind of result, so I add "a count" to that sentence to keep the description complete. The rest of the header, about addRecord, correctness and the catch-and-return-empty behaviour, still holds.

A test should add a few records of each outcome and check several things. getAllRights and getAllWrongs should contain exactly the right and the wrong ids, as items whose options lists round-trip. getRightCount and getWrongCount should match those list sizes. Re-answering a question with a different result should move it from one count to the other. clearAllList should bring both counts to zero. It is also worth checking that getAllWrongsRecords and getAllRightRecords still return the same records as before the refactor, and that an empty box gives empty lists and zero counts rather than an exception.

Nothing stored changes. The record layout, the options JSON and the way addRecord decides correctness through isTrue against breaking_sorts are all untouched, so data already saved on devices reads back exactly as before. Every existing public method keeps its name, signature and results. The only addition callers can see is getAllRights, getWrongCount and getRightCount.

@@ -3,7 +3,7 @@
  * DrawPracticeRecord, keeping one record per question id. addRecord flattens an item and the
  * chosen answer into a record. It works out correctness once through isTrue against a string-array
  * resource and replaces any earlier record with the same id. The read methods filter on that
- * stored isTrue flag. They return raw records, only the ids as strings, or items rebuilt by
+ * stored isTrue flag. They return raw records, only the ids as strings, a count, or items rebuilt by
  * transToDrawBreakingDate, which decodes the options JSON written at save time. The storage
  * methods catch exceptions and return false or an empty list instead of throwing.
  */
@@ -149,42 +149,47 @@
      * @return 返回所有错题列表
      */
     public List<DrawBreaking.Item> getAllWrongs() {
-        try {
-            // Records judged wrong when they were saved, each converted back into an item with its
-            // options list decoded.
-            List<DrawPracticeRecord> drawPracticeRecords = drawPracticeBox.query().equal(DrawPracticeRecord_.isTrue, false).build().find();
-            List<DrawBreaking.Item> items = new ArrayList<>();
-            for (DrawPracticeRecord dr : drawPracticeRecords) {
-                items.add(transToDrawBreakingDate(dr));
-            }
-            return items;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        // Records judged wrong when they were saved, each converted back into an item with its
+        // options list decoded.
+        return getItemsByResult(false);
+    }
+
+    /**
+     * @return 返回所有答对的题目列表
+     */
+    public List<DrawBreaking.Item> getAllRights() {
+        // Counterpart of getAllWrongs for records judged right when they were saved.
+        return getItemsByResult(true);
+    }
+
+    /**
+     * @return 错题数量（不加载记录）
+     */
+    public long getWrongCount() {
+        return countByResult(false);
+    }
+
+    /**
+     * @return 答对题目数量（不加载记录）
+     */
+    public long getRightCount() {
+        return countByResult(true);
     }
 
     /**
      * @return 返回所有错题列表(数据库对象)
      */
     public List<DrawPracticeRecord> getAllWrongsRecords() {
-        try {
-            return drawPracticeBox.query().equal(DrawPracticeRecord_.isTrue, false).build().find();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return findRecordsByResult(false);
     }
 
     /**
      * @return 返回所有正确列表(数据库对象)
      */
     public List<DrawPracticeRecord> getAllRightRecords() {
-        try {
-            // Same query as the wrong list but with the flag true, returning the stored records
-            // without conversion.
-            return drawPracticeBox.query().equal(DrawPracticeRecord_.isTrue, true).build().find();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        // Same query as the wrong list but with the flag true, returning the stored records
+        // without conversion.
+        return findRecordsByResult(true);
     }
 
     /**
@@ -225,6 +230,54 @@
     }
 
     /**
+     * 按答题结果查询数据库对象
+     *
+     * @param right true 为答对的记录，false 为答错的记录
+     * @return 记录列表，出错时为空列表
+     */
+    private List<DrawPracticeRecord> findRecordsByResult(boolean right) {
+        try {
+            return drawPracticeBox.query().equal(DrawPracticeRecord_.isTrue, right).build().find();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 按答题结果查询并转为 DrawBreaking.Item
+     *
+     * @param right true 为答对的记录，false 为答错的记录
+     * @return 题目列表，出错时为空列表
+     */
+    private List<DrawBreaking.Item> getItemsByResult(boolean right) {
+        try {
+            // Each matching record is converted back into an item with its options list decoded;
+            // a failure while converting any of them gives an empty list.
+            List<DrawBreaking.Item> items = new ArrayList<>();
+            for (DrawPracticeRecord dr : findRecordsByResult(right)) {
+                items.add(transToDrawBreakingDate(dr));
+            }
+            return items;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 按答题结果统计数量，不加载记录
+     *
+     * @param right true 为答对的记录，false 为答错的记录
+     * @return 数量，出错时为 0
+     */
+    private long countByResult(boolean right) {
+        try {
+            return drawPracticeBox.query().equal(DrawPracticeRecord_.isTrue, right).build().count();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 以我的答案作为下标从 breaking_sorts 中取出选项，与标准答案比较
      *
      * @param realAnswer 标准答案
